The points tests check refused withdrawals only in part. A rejected attempt is checked against the row count, but the first account's balance is never checked. The slow-fee case checks the row count and never the balance. Nothing covers a withdrawal made while the service is unreachable, or sending it again afterwards. The study application form is never tried logged out or with a field missing, though the insurance form is. Each refused attempt should be shown to leave balances and stored rows as they were. A failed withdrawal should be shown to go through exactly once when retried.

The file tests the points account from the Mine tab and the two overseas forms. The checks that follow a refusal are uneven. In the rules test, three local refusals are followed by a settle, a check that the form is open, and a check that the withdrawals table still has three rows. Then an amount of 100000000000 gets the service's "余额不足" toast, and nothing more is checked about account 501 after that. The balance of account 501 is not read anywhere in that test. A refusal that closed the form but still lowered the balance or stored a row would pass.

The second half of the same test does check account 502 at 66.0 and three rows. So the file already states what "nothing happened" means. It just does not state it for every refusal. I want one private helper that states it: the account holds the given balance and the withdrawals table still has its three rows. Each refusal will end with that helper. It throws Exception because JSONObject.getDouble declares a checked exception, and every test that will call it already declares throws Exception.

For the 502 case, the two asserts become the helper, and so the checks are the same. I also want the Mine tab for 1002 opened again with mineTabShowing(1002, "66.0"). That shows what the user sees, not only what is in the Store. mineTabShowing waits until tv_top_0 reads "¥66.0", so a stale or changed balance would time out the wait.

The successful withdrawal in the first test checks the balance of 1180.5 but never the row count. The slow-fee test expects a fourth row after a withdrawal, and the rules test expects three seeded rows. So I add a check for four rows right after the balance check. The records list in the first test then shows three entries. That fits if the table holds rows for more than one user and the list shows only 1001's. That is probably so, and this count agrees with the slow-fee test's own expectation.

The slow-fee test's name promises something about what is sent when the amount is typed before the fee arrives. It only checks the toast and the fourth row. The first test shows that withdrawing 100 from 1280.5 leaves 1180.5. A withdrawal typed before the fee should lower the balance by the same amount. So after the answering block I read account 501 and expect 1180.5. I put this outside the block on purpose. The handler lambda may throw, but I cannot be sure the body lambda may, and getDouble throws a checked exception. Reading the Store after answering returns is safe, because only the fee endpoint's answer was replaced.

The file header says the offline runs check that forms stay open when nothing can be sent. Only the two overseas forms are tried offline, though; the withdrawal form never is. I want a new test for that. It opens the form with withdrawForm, so the fee arrives while the service is still up. Then, inside offline, it fills 100 and waits for "请检查网络". That is the toast the overseas forms show, and probably the withdrawal form shows the same. Then it checks that the form is still open. After offline returns, the price field should still read "100". I read that through an EditText found by id, which needs the android.widget.EditText import. The balance and rows should be untouched: 1280.5 and three rows. The helper covers both.

The second half of that test is what makes it worth having. Back online, I reset the toasts so an old toast cannot satisfy a later check, and tap confirm again. The form must close with "提现申请已提交，请等待审核". The table must have four rows, not five, and account 501 must hold 1180.5. Then the Mine tab should show ¥1180.5. The records list should hold three entries, including "提现中", which is the same picture the first test sees after a plain withdrawal. Before this test a retry path was unchecked. With it, a form that queued the failed request and sent it again along with the retry would show five rows and a balance of 1080.5, and fail.

On the overseas side, the insurance test covers both an empty field and a logged-out user, but the study form is only ever filled completely while logged in. The five type calls for the study form also appear twice, once for form and once for study. A new study test would make three copies. So I add a fillStudy helper next to fillInsurance, with the country as its one varying field. Unlike fillInsurance, it does not tap confirm. The menu test taps layout_choose_2 between filling and confirming, and the offline test confirms inside the offline block. The helper's comment says so. Both existing tests use it without changing what they type or when they confirm. In the offline test the typing moves into the block, but typing sends nothing, so that test behaves as before.

The new study test goes in three steps. Logged out, a complete form is confirmed. The insurance test shows the service answering "请先登录" to a logged-out submission, and the study endpoint very probably does the same. The form must stay open and overseas_applications must keep its one row. Next, logged in as 1001 with an empty country, the form is confirmed and settled. It must stay open with still one row.

I deliberately do not assert a toast text for the empty country. No message for that form appears anywhere in the file, and inventing one would pin a guess. The form staying open and nothing being stored is the behaviour that matters. Finally the same form gets the country "加拿大" and is confirmed again. It must close with "申请成功，审核中", give two rows, and the new row must carry user_id "1001". That shows the earlier refusal left the form usable.

Two smaller checks go with this. The menu study test now also expects two rows after its submission. The logged-in insurance submission expects two rows as well, since each test starts from the one seeded row. In the offline overseas test I add a check inside the block that overseas_applications still has one row. Store.table(...).size() throws nothing checked, so it can stay inside the lambda.

Take the amount 100000000000 in the rules test as an example. Today that attempt ends at "余额不足" with nothing known about account 501. Now it also requires 1280.5 and three rows. For the offline withdrawal of 100: during offline the test requires the network toast, an open form, "100" still typed, 1280.5 and three rows. After one retry it requires four rows, 1180.5 and ¥1180.5 on the Mine tab.

I also extend the header comment to mention the offline withdrawal being sent again, and that refusals are checked to leave balances and rows alone. Two existing comments no longer say enough once the checks grow. One is the rules test's note that the form staying open and the row count show nothing was stored; it gains the balance. The other is the slow-fee description; it gains the matching balance. I update both. No existing assertion is loosened. The two replaced by the helper are the same checks with the same values.

@@ -4,7 +4,9 @@
  * the Mine tab to show the balance, tap an entry and follow the activity it started. The
  * withdrawal tests fill the same fields through fillWithdrawal, then read point_accounts and
  * withdrawals back. The slow-fee test replaces the fee endpoint's answer to control when it lands,
- * and the offline runs check that forms stay open when nothing can be sent.
+ * and the offline runs check that forms stay open when nothing can be sent; a withdrawal that failed
+ * that way is sent again once the service is back. Refused attempts, whether refused by the form or
+ * by the service, are checked to leave the balance and the stored rows as they were.
  */
 package com.brabetro.lvtao.bigmall.jobs;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.brabetro.lvtao.bigmall.AppTest;
@@ -75,6 +78,13 @@
         click(form, R.id.layout_confirm);
     }
 
+    /** Account {@code accountId} still holds {@code balance} and the withdrawals table its three seeded rows. */
+    private static void assertNothingWithdrawn(int accountId, double balance) throws Exception {
+        JSONObject account = Store.find("point_accounts", "id", accountId);
+        assertEquals(balance, account.getDouble("balance"), 0.001);
+        assertEquals(3, Store.table("withdrawals").size());
+    }
+
     @Test
     public void withdrawFromTheMineTabLowersTheBalanceAndShowsInTheRecords() throws Exception {
         // Withdrawing 100 from 1280.5 closes the form and leaves 1180.5 in account 501; reopening
@@ -85,6 +95,8 @@
         assertEquals("提现申请已提交，请等待审核", lastToast());
         JSONObject account = Store.find("point_accounts", "id", 501);
         assertEquals(1180.5, account.getDouble("balance"), 0.001);
+        // The withdrawal is stored once, after the three seeded rows.
+        assertEquals(4, Store.table("withdrawals").size());
 
         View main = mineTabShowing(1001, "1180.5");
         click(main, R.id.layout_common_2);
@@ -109,25 +121,27 @@
         type(form, R.id.et_account, "");
         click(form, R.id.layout_confirm);
         assertEquals("提现账户不能为空", lastToast());
-        // Settling lets any pending request run; the form staying open and the withdrawals table
-        // keeping three rows show that none of these attempts was stored.
+        // Settling lets any pending request run; the form staying open, account 501 keeping 1280.5
+        // and the withdrawals table keeping three rows show that none of these attempts was stored.
         settle();
         assertFalse(form.isFinishing());
-        assertEquals(3, Store.table("withdrawals").size());
+        assertNothingWithdrawn(501, 1280.5);
         // An amount far past the balance passes the form's rules, so the service answers with the
-        // insufficient-balance toast and the form still closes.
+        // insufficient-balance toast and the form still closes, with nothing taken or stored.
         fillWithdrawal(form, "100000000000");
         waitUntil("the form to close", form::isFinishing);
         assertEquals("余额不足", lastToast());
+        assertNothingWithdrawn(501, 1280.5);
 
         // More than the balance (66.0): the service refuses, the screen closes as it always does.
         ApplyPointTakeOutActivity poor = withdrawForm(1002, "66.0");
         fillWithdrawal(poor, "100");
         waitUntil("the form to close", poor::isFinishing);
         assertEquals("余额不足", lastToast());
-        // The refused withdrawal leaves account 502 at 66.0 and adds no row.
-        assertEquals(66.0, Store.find("point_accounts", "id", 502).getDouble("balance"), 0.001);
-        assertEquals(3, Store.table("withdrawals").size());
+        // The refused withdrawal leaves account 502 at 66.0 and adds no row, and the Mine tab
+        // still shows that balance when it is opened again.
+        assertNothingWithdrawn(502, 66.0);
+        mineTabShowing(1002, "66.0");
     }
 
     @Test
@@ -135,8 +149,8 @@
         View main = mineTabShowing(1001, "1280.5");
         CountDownLatch typed = new CountDownLatch(1);
         // The fee handler blocks until the amount has been typed, or for at most ten seconds, so
-        // the field is filled before the fee arrives; the withdrawal must still be accepted and
-        // stored as a fourth row.
+        // the field is filled before the fee arrives; the withdrawal must still be accepted, stored
+        // as a fourth row and lower the balance by the same 100 as one typed after the fee.
         answering("index.php/WXAPI/User/sxf", q -> {
             typed.await(10, TimeUnit.SECONDS); // a slow answer
             return Resp.w(1, "获取成功", Store.table("withdraw_fee").get(0));
@@ -153,6 +167,39 @@
             assertEquals("提现申请已提交，请等待审核", lastToast());
             assertEquals(4, Store.table("withdrawals").size());
         });
+        assertEquals(1180.5, Store.find("point_accounts", "id", 501).getDouble("balance"), 0.001);
+    }
+
+    @Test
+    public void aWithdrawalThatCannotBeSentStaysOnTheFormAndIsSentOnceWhenRetried() throws Exception {
+        ApplyPointTakeOutActivity form = withdrawForm(1001, "1280.5");
+        // The fee has arrived before the service goes away, so only the withdrawal itself fails:
+        // the form shows the network toast and stays open.
+        offline(() -> {
+            fillWithdrawal(form, "100");
+            waitUntil("the failure", () -> "请检查网络".equals(lastToast()));
+            assertFalse(form.isFinishing());
+        });
+        // What was typed is kept, and nothing was taken or stored.
+        EditText price = form.findViewById(R.id.et_price);
+        assertEquals("100", price.getText().toString());
+        assertNothingWithdrawn(501, 1280.5);
+
+        // Back online, tapping confirm again sends the withdrawal exactly once; the toasts are
+        // reset so the wait cannot pass on an earlier toast.
+        ShadowToast.reset();
+        click(form, R.id.layout_confirm);
+        waitUntil("the form to close", form::isFinishing);
+        assertEquals("提现申请已提交，请等待审核", lastToast());
+        assertEquals(4, Store.table("withdrawals").size());
+        assertEquals(1180.5, Store.find("point_accounts", "id", 501).getDouble("balance"), 0.001);
+
+        // The records then look as after a withdrawal that went through at the first try.
+        View main = mineTabShowing(1001, "1180.5");
+        click(main, R.id.layout_common_2);
+        MyPointTakeOutActivity records = follow(main, MyPointTakeOutActivity.class);
+        waitUntil("three withdrawals", () -> list(records).getCount() == 3);
+        assertTrue(screenText(records).contains("提现中"));
     }
 
     @Test
@@ -200,11 +247,7 @@
         waitUntil("two rows", () -> rows.getChildCount() == 2);
         rows.getChildAt(0).findViewById(R.id.layout_item).performClick();
         ApplyTeachActivity form = follow(menu, ApplyTeachActivity.class);
-        type(form, R.id.et_name, "张小明");
-        type(form, R.id.et_id, "110101199001011234");
-        type(form, R.id.et_city, "北京");
-        type(form, R.id.et_phone, "13800000001");
-        type(form, R.id.et_country, "澳大利亚");
+        fillStudy(form, "澳大利亚");
         // layout_choose_2 is the only choice made, and the stored row records type 1 and status 3
         // with the user's id as a string.
         click(form, R.id.layout_choose_2);
@@ -215,6 +258,37 @@
         assertEquals("1001", row.getString("user_id"));
         assertEquals("1", row.getString("type"));
         assertEquals("3", row.getString("status"));
+        assertEquals(2, Store.table("overseas_applications").size());
+    }
+
+    @Test
+    public void aStudyApplicationWantsAUserAndEveryField() throws Exception {
+        // Logged out, a complete form is refused by the service as the insurance form is: it asks
+        // for a login, the form stays open and the table keeps its single row.
+        ApplyTeachActivity anonymous = start(ApplyTeachActivity.class);
+        fillStudy(anonymous, "澳大利亚");
+        click(anonymous, R.id.layout_confirm);
+        waitUntil("the service's answer", () -> "请先登录".equals(lastToast()));
+        assertFalse(anonymous.isFinishing());
+        assertEquals(1, Store.table("overseas_applications").size());
+
+        // Logged in but without a country, the form is refused; settling lets any pending request
+        // run, and still the form stays open and nothing is stored.
+        loginAs(1001);
+        ApplyTeachActivity form = start(ApplyTeachActivity.class);
+        fillStudy(form, "");
+        click(form, R.id.layout_confirm);
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(1, Store.table("overseas_applications").size());
+
+        // Filling in the country is enough for the same form to be stored as a second row.
+        type(form, R.id.et_country, "加拿大");
+        click(form, R.id.layout_confirm);
+        waitUntil("the form to close", form::isFinishing);
+        assertEquals("申请成功，审核中", lastToast());
+        assertEquals(2, Store.table("overseas_applications").size());
+        assertEquals("1001", Store.find("overseas_applications", "country", "加拿大").getString("user_id"));
     }
 
     @Test
@@ -243,21 +317,19 @@
         assertEquals("2", row.getString("type"));
         assertEquals("1", row.getString("is_social"));
         assertEquals("1002", row.getString("user_id"));
+        assertEquals(2, Store.table("overseas_applications").size());
     }
 
     @Test
     public void anOverseasApplicationThatCannotBeSentSaysSoAndStaysOnTheForm() throws Exception {
         loginAs(1001);
         ApplyTeachActivity study = start(ApplyTeachActivity.class);
-        type(study, R.id.et_name, "张小明");
-        type(study, R.id.et_id, "110101199001011234");
-        type(study, R.id.et_city, "北京");
-        type(study, R.id.et_phone, "13800000001");
-        type(study, R.id.et_country, "澳大利亚");
         ApplyInsuranceActivity insurance = start(ApplyInsuranceActivity.class);
-        // With the service offline each form shows the network toast and stays open; the toasts
-        // are reset in between so the second wait cannot pass on the first form's toast.
+        // With the service offline each form shows the network toast, stays open and stores
+        // nothing; the toasts are reset in between so the second wait cannot pass on the first
+        // form's toast.
         offline(() -> {
+            fillStudy(study, "澳大利亚");
             click(study, R.id.layout_confirm);
             waitUntil("the failure", () -> "请检查网络".equals(lastToast()));
             assertFalse(study.isFinishing());
@@ -265,6 +337,7 @@
             fillInsurance(insurance, "父子");
             waitUntil("the failure", () -> "请检查网络".equals(lastToast()));
             assertFalse(insurance.isFinishing());
+            assertEquals(1, Store.table("overseas_applications").size());
         });
     }
 
@@ -278,4 +351,14 @@
         type(form, R.id.et_phone, "13800000002");
         click(form, R.id.layout_confirm);
     }
+
+    private static void fillStudy(Activity form, String country) {
+        // Only the country varies between calls; every other field is fixed, and confirm is left
+        // to the caller so that a choice can be made first.
+        type(form, R.id.et_name, "张小明");
+        type(form, R.id.et_id, "110101199001011234");
+        type(form, R.id.et_city, "北京");
+        type(form, R.id.et_phone, "13800000001");
+        type(form, R.id.et_country, country);
+    }
 }
